The loading screen can only show the text it was created with. Screens that run a long load in several steps, such as synchronising one batch after another, cannot tell the user which step is running. Today the only option is to replace the whole loading fragment, which restarts the progress bar. Callers should be able to change the message while the loading screen is shown, or before its view exists. An empty message should hide the text as it does today. A changed message should survive the fragment being recreated.

Right now the message is fixed at construction time. Both createInstance factories put the text under BUNDLE_MESSAGE in the arguments. onCreate copies it into loadingMessage, and onViewCreated calls setMessage once. setMessage either sets the text and makes the view VISIBLE, or sets it GONE when UtilString.isNotEmpty says the text is empty. Nothing reads loadingMessage after that, and no public method writes it. The text on screen is therefore decided the moment the factory runs.

That is a real gap for this fragment's job. A loading indicator is most useful during long operations, and long operations usually move through stages. The program already has an adapter that holds a LoadingFragment in a final field, built through either factory. That holder keeps one instance for its whole lifetime. A caller there has no way to change what the user reads other than building a new fragment and swapping it in. Swapping is heavier than needed, and it throws away the current view.

I want one public method, updateMessage, that takes the new text. The alternative the code itself suggests is to reuse setArguments with a fresh bundle. That is not an option, because the support Fragment rejects setArguments once the fragment is added and its state is saved. Another alternative is to let callers reach into the TextView. That would leak the layout and would break whenever the view does not exist yet. A method on the fragment keeps the layout private and can cope with every lifecycle state.

The method does three things. It stores the text in loadingMessage, so the single source the view reads from stays current. It writes the text into the existing arguments bundle under the same BUNDLE_MESSAGE key, mutating the bundle instead of replacing it. If the system recreates the fragment, onCreate will then read back the latest text rather than the original one. Finally, if the TextView is bound, it calls setMessage, so the visible/gone rule lives in exactly one place.

That last step needs to know reliably whether the view exists. Today message is assigned in onCreateView and never cleared. After the view is destroyed, for example when the fragment sits on the back stack, the field would still point at a detached TextView. Setting text on it would be harmless but pointless, and it would hide the fact that the text must be reapplied. So I add onDestroyView, which nulls message and progressBar. After that, a null message means "no view". An update during that window only stores the text. The next onViewCreated runs setMessage with the stored value, exactly as it does on first creation.

The order of calls matters around onCreate. If updateMessage runs before onCreate on a fragment built by a factory, the arguments already hold the new text. onCreate then reads the new text back, so nothing is lost. If the fragment was built with the bare constructor, there are no arguments. onCreate skips its block, and the value updateMessage put into loadingMessage survives. The comment in onCreate currently says the message field "stays unset" without arguments. That becomes false, so I reword it to say it keeps whatever updateMessage stored. The comment on setMessage claims it runs from onViewCreated only, so it has to mention updateMessage as well.

Threading is the other edge. The method touches a view, so it must run on the main thread. Callers doing background work are probably tempted to call it straight from a worker. I mark it with @MainThread from the support annotations library the file already imports Nullable from. That needs one new import from the same package. I do not post to the view's handler internally. That would make the call asynchronous and would break the simple rule that the stored value and the shown value change together.

I also add a small getter for the current message. A holder that updates the text step by step can then read what is shown, for example to avoid redundant updates. It returns loadingMessage as is, which may be null for a fragment built without arguments.

Two examples with concrete values. Suppose a screen calls createInstance("Carregando", false) and later wants to show "Enviando 3 de 10". Today the first text is all the user ever sees, unless the fragment is replaced. With the new method, calling updateMessage("Enviando 3 de 10") while the view is up sets that text and keeps the view VISIBLE. The arguments then hold "Enviando 3 de 10", so a recreated fragment shows it too. Now suppose the same fragment receives updateMessage("") instead. UtilString.isNotEmpty is false, so setMessage takes the else branch and the text view becomes GONE, the same result an empty factory message gives today.

The blocking flag is untouched. BUNDLE_BLOQUEAR_MENU is still written only by the factories and read only in onCreate, and onCreateOptionsMenu behaves as before. The factories keep their signatures and bodies, so the existing createInstance(texto) and createInstance(texto, bloqueado) calls compile and behave as they do now. The header comment of the class gains a sentence about changing the message while shown, so it stays accurate.

A test should cover four cases. First, updateMessage on a started fragment changes the TextView's text and visibility immediately. Second, calling it before the view exists results in the new text once onViewCreated runs. Third, an empty string hides the view. Fourth, after updateMessage the fragment's arguments hold the new text under the message key. A recreated fragment should show the updated text, not the factory text. A further check should confirm that after onDestroyView an update does not throw and is shown when the view comes back.

@@ -2,11 +2,13 @@
  * A fragment that shows a progress bar with an optional message and can clear the options menu
  * while it is shown. The factories store the message and the menu-blocking flag in its arguments.
  * onCreate reads them back, onCreateOptionsMenu clears the menu when blocking is on, and
- * onViewCreated shows or hides the message text.
+ * onViewCreated shows or hides the message text. While the fragment is shown, the message can be
+ * replaced through updateMessage, for example to report the current step of a long load.
  */
 package beltatia.com.br.salescall.activity;
 
 import android.os.Bundle;
+import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,6 +54,30 @@
         return loadingFragment;
     }
 
+    /**
+     * Replaces the message shown with the progress bar. It can be called before the view exists,
+     * in which case the text is shown once the view is created. An empty message hides the text.
+     * The new message is also written to the arguments so it is kept if the fragment is recreated.
+     */
+    @MainThread
+    public void updateMessage(String newMessage) {
+        this.loadingMessage = newMessage;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(BUNDLE_MESSAGE, newMessage);
+        }
+        if (this.message != null) {
+            setMessage();
+        }
+    }
+
+    /**
+     * Returns the message currently kept for display, which may be null or empty.
+     */
+    public String getLoadingMessage() {
+        return this.loadingMessage;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +85,8 @@
         // cleared.
         setHasOptionsMenu(true);
         // If the fragment is built without arguments, blockMenu stays false and the message field
-        // stays unset.
+        // keeps whatever updateMessage stored before, if it was called; otherwise it stays unset.
+        // With arguments, updateMessage has already written its text there, so it is read back.
         if (getArguments() != null) {
             this.blockMenu = getArguments().getBoolean(BUNDLE_BLOQUEAR_MENU);
             this.loadingMessage = getArguments().getString(BUNDLE_MESSAGE);
@@ -91,8 +118,9 @@
     }
 
     private void setMessage() {
-        // Runs from onViewCreated, after onCreateView has bound the text view. An empty message
-        // hides the view with GONE so it takes no space.
+        // Runs from onViewCreated, after onCreateView has bound the text view, and from
+        // updateMessage while the view exists. An empty message hides the view with GONE so it
+        // takes no space.
         if (UtilString.isNotEmpty(this.loadingMessage)) {
             this.message.setText(this.loadingMessage);
             this.message.setVisibility(View.VISIBLE);
@@ -100,4 +128,13 @@
             this.message.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so that updateMessage called while the view is gone only
+        // stores the text; it is shown again when the view is recreated.
+        this.progressBar = null;
+        this.message = null;
+    }
 }
